When an export target already holds a file with the wanted name, the destination lookup always hands back a numbered variant. Anyone who runs the same export again therefore piles up report.csv, report.1.csv, report.2.csv, and a script that reads a fixed name keeps getting the oldest result. Let calling code choose what happens on such a clash: number the new file as today, reuse the existing path so the old export is replaced, or refuse with an IOException. The choice should be open to every form of the lookup that takes an additional extension. Existing calls must keep numbering.

The lookup has one fixed answer to a name clash. The helper at the end, getFileWithNonDuplicateName, joins the base name and the extension into a first candidate, and if that exists it moves on to numbered names, as the comment above the loop says with its report.1.txt.zip example. None of the public getDestinationFile methods has a parameter that touches this, so the caller cannot say that a clash means something else.

Numbering is a safe default, because nothing on disk is ever lost. It is a poor fit for a repeated export, though. The plain name stays with the first run forever, and each later run lands under a new number. Whoever picks up the result by a fixed name reads stale data without any sign of it. The opposite need exists too: someone may want a clash to stop the export instead of quietly producing a second file.

A caller could try to work around this by deleting the old file before asking for a path, but it cannot easily know which file to delete. The base name and folder names are sanitized inside the routine, and the additional extension is appended there, so the final name only exists once this class has built it. Repeating those steps outside would be fragile. The decision belongs where the finished name is first compared with the disk.

I model the choice as a nested enum, ExistingFilePolicy, with RENAME, REPLACE and FAIL. A boolean for overwriting would cover two of the three cases and would read badly at the end of an already long argument list. An enum value says at the call site what is wanted, and the description of each behaviour can sit on the constant itself.

The signatures that exist now have to stay. ExportPluginAlgo and ExportAlgo both call the form with a root directory, a file name, optional folders and an extension, and both should go on getting numbered names. So that form and the WorkflowOutputPath form with an additional extension keep their parameters and pass RENAME on to a longer variant that takes the policy. The shortest form, which only supplies a null extension, needs no change, since it goes through the one above it. Both longer variants are public, because a caller that works with a plain file name needs the option just as much as one holding a WorkflowOutputPath.

Inside the helper the policy is looked at right after the first candidate is built. Take report.csv with the additional extension zip, in a directory that already holds report.csv.zip. Today the only possible answer is a numbered one, report.1.csv.zip if that is free. With RENAME the answer is the same. With REPLACE the result is the path report.csv.zip itself, and with FAIL an IOException says that the file already exists and gives its absolute path. If the directory holds no report.csv.zip, all three return that plain path.

REPLACE has one trap, namely a directory that happens to carry the wanted file name. Numbering simply steps around it, because exists is true for directories as well. Returning its path for replacement would only postpone the trouble to the moment somebody opens it for writing, with a less helpful error. I reject that case with an IOException at once. FAIL needs no separate check, since anything that exists under the name, directory or file, is a reason to refuse.

REPLACE does not delete anything. The class only works out a path, as its header comment says, and removing the old export before the new one is ready would lose data if the export then breaks off. Whether the old content really goes away depends on the writer opening the path in truncating mode, which is probably what the export code does but should be checked before a caller switches over. The FAIL answer is likewise a check at lookup time: another process can still create the file afterwards, just as it can take a free numbered name today.

There is one consequence callers should know. If two outputs of the same export end up with the same name, perhaps only after sanitizing, REPLACE gives both the same path and the second overwrites the first. Numbering protects against that as long as the first file has been written before the second lookup. Tracking which names belong to the current run would need state that these static methods do not have, so I state the limit on the constant and leave the choice to the caller.

The helper's name no longer fits once it can return an existing file, so it becomes getFileForPolicy. It is private, so nothing outside is affected. The header comment also claims that the class picks a name that does not yet exist, which would be wrong under REPLACE, so it has to describe the choice. Folder handling stays as it is. A refusal under FAIL cannot leave freshly made folders behind, because a folder that was just created has nothing in it to clash with.

Tests should use a temporary directory and pin each policy with the name free and with it taken. For the taken case that means report.1.csv.zip for RENAME and for the existing shorter calls, the unchanged path with the old file still intact for REPLACE, and an IOException for FAIL. One more case should place a directory named report.csv.zip and expect REPLACE to throw while RENAME still numbers. Running the cases through both the WorkflowOutputPath form and the file name form shows that the policy is passed along.

@@ -2,8 +2,9 @@
  * Works out where an exported file should be written below a root output directory. The public
  * overloads reduce a WorkflowOutputPath to a file name and an optional sub-folder path. One
  * routine then builds the extension, sanitizes the base name and each folder name, creates missing
- * folders, and picks a name that does not yet exist on disk. The returned File is only a path; the
- * file itself is not created here.
+ * folders, and settles what happens when the wanted name is already taken on disk: by default a
+ * number is added until the name is free, but the caller can choose another ExistingFilePolicy.
+ * The returned File is only a path; the file itself is neither created nor deleted here.
  */
 package com.zalvevio.api.clc.base.algo.export.destination;
 
@@ -20,17 +21,51 @@
 
 public class ExportDirectoryTools {
 
+    /**
+     * What to do when the wanted file name already exists in the destination directory.
+     */
+    public enum ExistingFilePolicy {
+        /** Adds a number before the extension until the name does not exist yet. */
+        RENAME,
+        /**
+         * Returns the path of the existing file, so that writing to it replaces the old export.
+         * Two outputs of one export that end up with the same name then share one path.
+         */
+        REPLACE,
+        /** Refuses the destination with an IOException. */
+        FAIL
+    }
+
     public static File getDestinationFile(File rootOutputDirectory, WorkflowBaseTool.WorkflowOutputPath outputPath) throws IOException {
         return getDestinationFile(rootOutputDirectory, outputPath, null);
     }
     
     public static File getDestinationFile(File rootOutputDirectory, WorkflowBaseTool.WorkflowOutputPath outputPath, String additionalExtension) throws IOException {
+        return getDestinationFile(rootOutputDirectory, outputPath, additionalExtension, ExistingFilePolicy.RENAME);
+    }
+
+    /**
+     * Works out the destination of a workflow output, with a choice of what happens when the
+     * wanted file name is already taken.
+     */
+    public static File getDestinationFile(File rootOutputDirectory, WorkflowBaseTool.WorkflowOutputPath outputPath, String additionalExtension,
+            ExistingFilePolicy existingFilePolicy) throws IOException {
         String filename = outputPath.getName();
         Optional<Path> optionalFolders = outputPath.getPath();
-        return getDestinationFile(rootOutputDirectory, filename, optionalFolders, additionalExtension);
+        return getDestinationFile(rootOutputDirectory, filename, optionalFolders, additionalExtension, existingFilePolicy);
     }
 
     public static File getDestinationFile(File rootOutputDirectory, String fileName, Optional<Path> optionalFolders, String additionalExtension) throws IOException {
+        return getDestinationFile(rootOutputDirectory, fileName, optionalFolders, additionalExtension, ExistingFilePolicy.RENAME);
+    }
+
+    /**
+     * Works out the destination of a file, with a choice of what happens when the wanted file name
+     * is already taken. The name is compared with the disk after sanitizing and after the
+     * additional extension has been appended.
+     */
+    public static File getDestinationFile(File rootOutputDirectory, String fileName, Optional<Path> optionalFolders, String additionalExtension,
+            ExistingFilePolicy existingFilePolicy) throws IOException {
         // Find out if the filename already has an extension
         String baseName = FilenameUtils.removeExtension(fileName);
         String baseExtension = FilenameUtils.getExtension(fileName);
@@ -76,15 +111,27 @@
             saveToDirectory = rootOutputDirectory;
         }
         
-        File file = getFileWithNonDuplicateName(saveToDirectory, sanitizedBaseFileName, extension);
+        File file = getFileForPolicy(saveToDirectory, sanitizedBaseFileName, extension, existingFilePolicy);
         return file;
     }
 
-    private static File getFileWithNonDuplicateName(File saveToDirectory, String baseFileName, String extension) throws IOException {
+    private static File getFileForPolicy(File saveToDirectory, String baseFileName, String extension, ExistingFilePolicy existingFilePolicy) throws IOException {
         String partBeforeIncrementedNumber = baseFileName;
         String partAfterIncrementedNumber = "." + extension;
         
         File file = new File(saveToDirectory, partBeforeIncrementedNumber + partAfterIncrementedNumber);
+        
+        if (existingFilePolicy == ExistingFilePolicy.FAIL && file.exists()) {
+            throw new IOException("File already exists: " + file.getAbsolutePath());
+        }
+        if (existingFilePolicy == ExistingFilePolicy.REPLACE) {
+            // A directory cannot be replaced by writing a file to the same path.
+            if (file.isDirectory()) {
+                throw new IOException("Is a directory: " + file.getAbsolutePath());
+            }
+            return file;
+        }
+        // From here on either the name is free or the policy is to add a number.
         
         int i = 1;
         // Example: if "report.txt.zip" exists, this tries "report.1.txt.zip", then
